Widget groups can only be loaded by their numeric id. Code that knows a group by its name, for example one restored from a label or typed by a user, has no way to get the same converted result without first finding the id some other way. Please allow a group to be looked up by name as well, returning the same kind of result, including the converted null when nothing matches. Names are not guaranteed unique, so the pick among duplicates must be predictable. Existing lookups by id must behave exactly as they do now.

Today the lambda is built from a repository, a long id and a continuation. In invokeSuspend it acquires a pooled statement for "SELECT * FROM widget_group WHERE id = ?", binds $id with bindLong(1, ...), opens a cursor through queryAsMatrixCursor, reads the first row into a WidgetGroup, and hands the group (or null) to SceneUiHelpers.toPlacement. Cursor and query are always closed and released in the finally block. The only key this lambda understands is the id, so the whole read path, the column lookup by name, the row-to-entity mapping and the conversion, is locked behind that one lookup.

The need is a second way in: the same row reading and conversion, keyed by the name column instead. The caller in the sync code builds the lambda with a Long id and runs it under withContext, expecting a NamedEntry?. That call must keep compiling and keep getting exactly today's result, so the three-argument constructor taking a long has to stay with its current meaning.

I add a second public constructor taking a String name, and make both public constructors delegate to one private constructor that stores the repository, the id, the name and a boolean byName that says which key to use. Keeping an explicit flag instead of inferring the mode from "name is null" avoids the situation where a name lookup with a null name quietly turns into a lookup of id 0. The create override has to pass all four values along, otherwise a restarted lambda would lose the name and fall back to the id path. The overloads do not clash: a long and a String argument are never ambiguous for the Kotlin caller, which passes a Long.

I could have written a separate sibling class for the name lookup, but it would copy the cursor handling, the column indexes, the argument order of the WidgetGroup constructor and the finally block word for word. Those are exactly the parts that are easy to get subtly wrong, such as the comment warning that the constructor takes position first, then id and name. Keeping one body and varying only the SQL text and the binding keeps that mapping in a single place.

Names are probably not unique in widget_group, since the table is keyed by id. A plain "WHERE name = ?" would return duplicates in whatever order SQLite chooses, and because only the first row is read, the result could change between runs. So the name query becomes "SELECT * FROM widget_group WHERE name = ? ORDER BY position, id LIMIT 1": the group with the lowest position wins, and the lowest id breaks ties. The LIMIT 1 is not strictly needed, since moveToFirst already ignores later rows, but it keeps the materialised cursor to one row. Both queries still have exactly one placeholder, so the acquireStatement(1, ...) argument count stays correct in either mode.

For binding, the id path keeps bindLong(1, this.$id). The name path uses bindString, and if the name is null it binds NULL instead. In SQL, "name = NULL" never matches, so a null name lands on the existing no-match path and returns the conversion of null, the same as an unknown name, rather than throwing while binding.

Two examples. With id 7 and a row (id 7, name "Home", position 2), the current lines run "WHERE id = ?" with 7 bound and return toPlacement of WidgetGroup(2, 7, "Home"); the new lines take the non-name branch, run the identical SQL with the identical binding, and return the same thing. With the name "Home" and rows (id 3, position 2) and (id 5, position 0), both named "Home", there is no way to ask for this today; with the new lines the ordered query returns the row with id 5 first, so the result is toPlacement of WidgetGroup(0, 5, "Home"). A name with no rows, or a null name, gives toPlacement(null).

The comments need to follow. The file header says the lambda loads a row by id and binds the id; it now describes both keys and the tie-break. The Javadoc on $id claims the id is bound to the only placeholder, which is false in name mode, so it now says the id is only used when looking up by id, and the new field gets its own note. The "Only the first row counts" comment is extended to point out that the name query already sorts so that the first row is the intended one. The class name stays, because the caller refers to it, and the unused read of the query pool stays where it is.

A test should pin down that the id constructor still produces the same SQL result as before, that the name lookup chooses the lowest position and then the lowest id among duplicates, that an unmatched name and a null name both yield the converted null, and that a lambda recreated through create keeps its name mode and name rather than switching to an id lookup.

@@ -1,8 +1,10 @@
 /*
- * Loads one widget_group row by id and returns it converted by SceneUiHelpers.toPlacement. When no
- * row matches, it returns the conversion of null. The body reads directly, without suspending. It
- * binds the id into a pooled query and reads at most the first row. On every path it closes the
- * cursor and releases the query. invoke returns the converted result.
+ * Loads one widget_group row, either by id or by name, and returns it converted by
+ * SceneUiHelpers.toPlacement. When no row matches, it returns the conversion of null. Names are not
+ * unique, so a lookup by name takes the row with the lowest position, then the lowest id. The body
+ * reads directly, without suspending. It binds the id or name into a pooled query and reads at most
+ * the first row. On every path it closes the cursor and releases the query. invoke returns the
+ * converted result.
  */
 package app.storage;
 
@@ -25,19 +27,40 @@
     public final GroupOfWidgetRepository dao;
 
     /**
-     * Id bound to the query's only placeholder.
+     * Id bound to the query's only placeholder when looking up by id; unused when looking up by name.
      */
     public final long $id;
 
+    /**
+     * Name bound to the query's only placeholder when looking up by name; null when looking up by id.
+     */
+    public final String $name;
+
+    /**
+     * Whether the lookup is keyed by name rather than by id.
+     */
+    private final boolean byName;
+
     public WidgetGroupById(GroupOfWidgetRepository groupOfWidgetRepository, long id, Continuation continuation) {
+        this(groupOfWidgetRepository, id, null, false, continuation);
+    }
+
+    public WidgetGroupById(GroupOfWidgetRepository groupOfWidgetRepository, String name, Continuation continuation) {
+        this(groupOfWidgetRepository, 0L, name, true, continuation);
+    }
+
+    private WidgetGroupById(GroupOfWidgetRepository groupOfWidgetRepository, long id, String name, boolean byName,
+            Continuation continuation) {
         super(2, continuation);
         this.dao = groupOfWidgetRepository;
         this.$id = id;
+        this.$name = name;
+        this.byName = byName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WidgetGroupById(this.dao, this.$id, continuation);
+        return new WidgetGroupById(this.dao, this.$id, this.$name, this.byName, continuation);
     }
 
     @Override
@@ -53,8 +76,24 @@
         DaoSet daoSet = this.dao.groupOfWidgetDao;
         // reads the shared query pool before a query is acquired
         TreeMap pool = androidx.room.RoomSQLiteQuery.queryPool;
-        androidx.room.RoomSQLiteQuery query = LayoutHelpers.acquireStatement(1, "SELECT * FROM widget_group WHERE id = ?");
-        query.bindLong(1, this.$id);
+        String sql;
+        if (this.byName) {
+            // Names are not unique, so the lowest position, then the lowest id, decides the match.
+            sql = "SELECT * FROM widget_group WHERE name = ? ORDER BY position, id LIMIT 1";
+        } else {
+            sql = "SELECT * FROM widget_group WHERE id = ?";
+        }
+        androidx.room.RoomSQLiteQuery query = LayoutHelpers.acquireStatement(1, sql);
+        if (this.byName) {
+            if (this.$name == null) {
+                // "name = NULL" matches nothing, so a null name ends on the no-match path.
+                query.bindNull(1);
+            } else {
+                query.bindString(1, this.$name);
+            }
+        } else {
+            query.bindLong(1, this.$id);
+        }
         androidx.room.RoomDatabase database = daoSet.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = AppUtilsKt.queryAsMatrixCursor(database, query, false);
@@ -65,7 +104,8 @@
             int idIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "name");
             int positionIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "position");
-            // Only the first row counts; no match leaves group null.
+            // Only the first row counts; no match leaves group null. A lookup by name is already
+            // sorted so that its first row is the chosen one.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
                 String name = cursor.getString(nameIndex);
